On Android 10 and later, confirming the scanned network opens the system Wi-Fi settings. That pauses this screen, and pausing cancels the 20-second timer that moves on to onboarding. When the user comes back, nothing happens: progress stays up, both buttons stay disabled, and the flow is stuck. The same happens on older versions whenever the screen is paused during the wait. Returning to the screen should pick the wait up again, counting the time spent away. The pending move should also survive the screen being recreated. Pressing OK on the error dialog should still abandon it.

After a successful helper call, connectToNetwork calls startWiFiConnectionTimer, which subscribes a delayed Completable. After 20 seconds it calls DMANavigationCL.getInstance().showFirstOnBoard(). The disposable is kept in wifiConnectionDisposable, and onPause calls disposeWiFiConnectionTimer. onResume does nothing beyond calling super. Once the timer is cancelled, nothing in the fragment ever starts it again.

On API 29 and above this is a real dead end, not an edge case. The else branch calls startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)) and then starts the timer. Opening another activity pauses the current one, so onPause runs moments later and disposes the timer before it can fire. By then connectToNetwork has already called showProgressBar and setButtonsState(false), and only showConnectionErrorDialog undoes both. When the user returns from settings, the screen shows a spinner and two disabled buttons and never moves on. On older versions, going to the home screen during the wait has the same effect.

Take an example. On API 30 the user taps Confirm at t = 0 and the helper returns true. Settings open and the timer is armed for 20 s, then cancelled by onPause. The user joins the network and comes back at t = 8 s. Today nothing further happens. With the change, onResume sees a pending attempt whose deadline is 20 s after t = 0. It works out 12000 ms remaining and restarts the timer for that long, so navigation fires at about t = 20 s, as the original design intended. If the user comes back at t = 35 s, the remaining time is negative. It is clamped to 0, and navigation happens right away on the timer's scheduler.

The core idea is to keep the deadline separate from the timer. I add a volatile long wifiConnectionDeadline holding a SystemClock.elapsedRealtime() value, where 0 means no attempt is waiting. connectToNetwork sets it to now plus WIFI_CONNECTION_TIMEOUT_MS, defined as TimeUnit.SECONDS.toMillis(20L), just before it starts the timer. The timer's onComplete resets it to 0 before navigating. The field is volatile because onComplete runs on the computation scheduler, while onResume reads it on the main thread.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, or the network can adjust it, while they are in settings. elapsedRealtime only moves forward and keeps counting during sleep, so time spent on the settings screen counts.

Another option would be to stop cancelling the timer in onPause and let it run while the screen is in the background. The existing comment in onPause says the cancel is deliberate: the 20-second navigation should not fire while this screen is not in the foreground. Navigating from behind a settings activity could also go wrong in the fragment manager. So I keep the cancel in onPause and extend its comment to say that onResume restarts the timer for the time that is left.

For that, startWiFiConnectionTimer takes a delay in milliseconds, and the fixed 20-second delay becomes a parameter. The subscription stays the same: delay with no explicit scheduler, errors ignored. So the threading of showFirstOnBoard does not change from today. A new resumeWiFiConnectionTimer does nothing when no attempt is waiting. Otherwise it disposes any timer still alive, works out deadline minus now, clamps it to between 0 and WIFI_CONNECTION_TIMEOUT_MS, and starts the timer with that value.

The dispose call inside the resume path guards against a second live timer. onResume normally follows onPause, which has already disposed it, but disposing again costs nothing.

The upper clamp covers a stale deadline. The deadline can be restored from saved state after a reboot, when elapsedRealtime has started again near zero. The remaining time would then look huge, and without the clamp the user could wait far longer than 20 seconds. With the clamp, the worst case is one fresh full wait.

To survive recreation, such as a rotation during the wait or process death while the user is in settings, I add onSaveInstanceState and store the deadline under STATE_WIFI_CONNECTION_DEADLINE. onCreate reads it back when savedInstanceState is not null. This happens after the arguments are read and does not touch ssid, password or encryptionType, so the getArgs keys and the values the Google scanner passes are unchanged. After restoring, the normal onResume call restarts the timer.

onCreateView currently posts setButtonsState(true) unconditionally. On a recreated view with an attempt still waiting, that would re-enable Confirm, and the user could start a second attempt on top of the pending one. So it becomes setButtonsState(!isWaitingForWiFiConnection()), where the helper checks whether the deadline is non-zero. On a normal first display the deadline is 0 and behaviour is exactly as before. I update the comment there to say so.

onOkCalled already dismisses the progress bar and disposes the timer, and its comment calls that cancelling a pending timer. Disposing alone would now be undone by the next onResume, so onOkCalled also resets wifiConnectionDeadline to 0 to keep the cancel meaning. The dialog is only shown on failure paths, where no deadline was set, so in practice this rarely does anything. It still keeps OK consistent with its documented meaning.

The class header comment says pausing the fragment cancels the timer, and that is no longer the whole story, so I reword it. I also reword the comment above the timer start in connectToNetwork so that time away from the screen counts toward the 20 seconds. The javadoc on wifiConnectionDisposable still holds as written.

Tests should pin several cases. An attempt followed by pause and then resume within the window navigates once, at the original deadline. A resume after the deadline navigates at once. A pause with no attempt made leaves onResume doing nothing. Pressing OK followed by pause and resume never navigates. A recreated fragment with a saved deadline keeps both buttons disabled and still navigates. A saved deadline far in the future waits no more than 20 seconds. A completed navigation resets the deadline, so a later resume does not navigate a second time.

@@ -5,7 +5,9 @@
  * both fields hold text. Confirm runs connectToNetwork, which shows progress, disables both
  * buttons and calls the NetworkManager helper for the device's API level. A failed call shows an
  * error dialog, while a successful one starts a 20-second timer that opens the first onboarding
- * screen. Pressing OK on the dialog or pausing the fragment cancels that timer.
+ * screen. Pressing OK on the dialog cancels that timer. Pausing the fragment stops it, and resuming
+ * restarts it for whatever is left of the 20 seconds, so coming back from Wi-Fi settings still
+ * moves on.
  */
 package belnetor.dma.ui.scanning.common;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +83,19 @@
      * Keeps the pending navigation timer so onPause and onOkCalled can cancel it before it fires.
      */
     private Disposable wifiConnectionDisposable;
+
+    /**
+     * How long after a successful helper call the screen moves on to onboarding.
+     */
+    private static final long WIFI_CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
+    private static final String STATE_WIFI_CONNECTION_DEADLINE = "STATE_WIFI_CONNECTION_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending navigation is due, or 0 when no
+     * connection attempt is waiting. It outlives the timer, so onResume can restart it after
+     * onPause cancelled it.
+     */
+    private volatile long wifiConnectionDeadline = 0L;
 
     private AppCompatTextView titleText;
     private AppCompatTextView subtitleText;
@@ -110,9 +126,11 @@
             }
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
-        // If the fragment is still running after 20 seconds, the timer navigates to the first
-        // onboarding screen whether or not the network was actually joined.
-        startWiFiConnectionTimer();
+        // About 20 seconds from here the timer navigates to the first onboarding screen whether
+        // or not the network was actually joined. Time spent away from this screen counts toward
+        // it, and only the rest is waited out on return.
+        wifiConnectionDeadline = SystemClock.elapsedRealtime() + WIFI_CONNECTION_TIMEOUT_MS;
+        startWiFiConnectionTimer(WIFI_CONNECTION_TIMEOUT_MS);
     }
 
     /**
@@ -123,6 +141,25 @@
         if (wifiConnectionDisposable != null && !wifiConnectionDisposable.isDisposed()) {
             wifiConnectionDisposable.dispose();
         }
+    }
+
+    private boolean isWaitingForWiFiConnection() {
+        return wifiConnectionDeadline != 0L;
+    }
+
+    /**
+     * Restarts the navigation timer that onPause cancelled. From API 29 this is what happens when
+     * the user comes back from the Wi-Fi settings screen. Time spent away counts toward the 20
+     * seconds, so a user who took longer moves on at once. The wait is capped at the full timeout
+     * in case the deadline came from before a reboot.
+     */
+    private void resumeWiFiConnectionTimer() {
+        if (!isWaitingForWiFiConnection()) {
+            return;
+        }
+        disposeWiFiConnectionTimer();
+        long remaining = wifiConnectionDeadline - SystemClock.elapsedRealtime();
+        startWiFiConnectionTimer(Math.min(Math.max(remaining, 0L), WIFI_CONNECTION_TIMEOUT_MS));
     }
 
     /**
@@ -190,6 +227,17 @@
             // the Google vision constants, matching the scanner that produced the values.
             encryptionType = getArguments().getInt("ARG_ENCRYPTION_TYPE", AppConfigurator.isHuawei() ? HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE : Barcode.WiFi.WPA);
         }
+        // A connection attempt that was waiting when the fragment was recreated keeps its
+        // deadline; onResume restarts the timer from it.
+        if (savedInstanceState != null) {
+            wifiConnectionDeadline = savedInstanceState.getLong(STATE_WIFI_CONNECTION_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WIFI_CONNECTION_DEADLINE, wifiConnectionDeadline);
     }
 
     @Override
@@ -249,8 +297,9 @@
         });
 
         // The enabling is posted to the main looper, so it runs after view creation finishes and
-        // enables Confirm even if a field is empty.
-        setButtonsState(true);
+        // enables Confirm even if a field is empty. While a connection attempt is still waiting
+        // (the view was recreated), both buttons stay disabled instead.
+        setButtonsState(!isWaitingForWiFiConnection());
         setIdsForAutomaticTests();
 
         return rootView;
@@ -297,8 +346,10 @@
 
     @Override
     public void onOkCalled(SectionsId callerId, Bundle args) {
-        // OK on the error dialog hides any remaining progress and cancels a pending timer.
+        // OK on the error dialog hides any remaining progress and cancels a pending timer, also
+        // forgetting its deadline so that onResume does not restart it.
         dismissProgressBar();
+        wifiConnectionDeadline = 0L;
         disposeWiFiConnectionTimer();
     }
 
@@ -326,14 +377,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeWiFiConnectionTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here stops the 20-second navigation from firing while this screen is not in
-        // the foreground.
+        // the foreground. The deadline is kept, so onResume restarts the timer for the time left.
         disposeWiFiConnectionTimer();
     }
 
@@ -354,15 +405,17 @@
         return null;
     }
 
-    private void startWiFiConnectionTimer() {
+    private void startWiFiConnectionTimer(long delayMillis) {
 
         // In RxJava 2, delay without a scheduler emits on the computation scheduler, so onComplete
-        // runs off the main thread. Errors are ignored.
+        // runs off the main thread. Errors are ignored. The deadline is cleared before navigating
+        // so that a later resume does not navigate again.
         wifiConnectionDisposable = Completable.complete()
-                .delay(20L, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        wifiConnectionDeadline = 0L;
                         DMANavigationCL.getInstance().showFirstOnBoard();
                     }
 
